When a check in the digging event tests fails, the report says too little to act on. A batch that should drop nothing only reports that true was expected. An unexpected deflector gives two numbers without the height or tool, and a bad fragment stack gives no message at all. Drops probably depend on chance, so running the test again may not bring the same failure back. Each failed check on a batch should say how that batch was dug and which stacks it dropped. A failed deflector total should name the tool and heights it covers. What passes or fails must stay the same.

The checks here are sound, but most of them stay silent about the situation they judge. In `checkDrops`, the non-empty check and both stack size checks carry no message, the upper limit reports only the drop count, and the deflector check reports only an item name. The zero-deflector comparisons and the `isEmpty` checks in the tests have no message either. The cause is that `dig` knows the world, player, block, height and kind of event, yet returns only a plain list of stacks, so that context is gone by the time an assertion fails.

This matters more than usual because the drops are probably random. If so, a failure seen once may not come back on the next run, and the first report has to be enough to work from. A line number identifies the call for the single heights, but not inside the loops over `6 + i` and `8 + i`, where one source line stands for ten different heights.

The obvious approach is to pass a label into `checkDrops` at every call. I decide against it: each caller would retype the height and tool it already gives to `dig`, and a label can drift from the real arguments when someone changes a height. Instead `dig` itself records a summary of its own arguments and result in a field, `lastDig`, just before it returns. The description then cannot disagree with what was dug, and `checkDrops` still takes just the list, so its calls keep their form.

The price is a little state and an ordering rule. `checkDrops` can no longer be static, and the summary belongs to the latest `dig` only. Every call to `checkDrops` in these lines passes the result of `dig` directly, so the two match. In `assertTrue(dig(...).isEmpty(), lastDig)` the message is read after the condition, because Java evaluates arguments from left to right. The same holds for `assertEquals(0, checkDrops(dig(...)), lastDig)`. Since that order is easy to overlook, the comment on the field spells it out.

The summary gives the side, the event, the class name of the block, the height, what slot 0 holds, the number of drops and tries, and then every stack as count and item name. Slot 0 belongs there because the break cases differ in what `hold` puts in it, and an empty slot needs its own wording since the entry is null. The side is found by comparing the given world with the fixture's `world`, which separates the client cases from the others.

Take 300 hoe tries on dirt at height 40 that wrongly yield two deflectors among twelve drops. Today the comparison says only that 0 was expected and 2 came. With the summary, and assuming an empty slot 0, the message starts with something like "server hoe on BlockDirt at y 40, slot 0 empty, 12 drops in 300 tries:" and then lists the twelve stacks, so the two offenders can be read off. Likewise, a batch of 75 drops reports "drops 75" today; afterwards the 75 stands beside the height, the block and the full list.

The two totals over several heights need different treatment. When `hoeDeflectors` or `pickDeflectors` ends at 0, the fault belongs to all ten batches, and printing just the last one would mislead. Those messages therefore name the tool and its range, 6 to 15 for the hoe and 8 to 17 for the pickaxe, which follow from the loop bounds.

The summary is built for every batch, including those that pass. I accept that cost: a batch that passes holds fewer than 60 stacks, so it is a short string, and a plain string avoids leaning on lambdas in a file written in an older style. No bound, height, try count or expected value moves, so the same batches pass and fail as before. No separate test of the wording seems worthwhile; temporarily reversing one `isEmpty` check is enough to read a message once by eye.

@@ -33,6 +33,12 @@
 /** Hoeing dirt or grass and breaking rock with a pickaxe may drop fragments or a deflector. */
 class DiggingEventTest extends ModTest
 {
+	/**
+	 * Summary of the latest dig, the failure message for checks on its drops. It may follow a dig call
+	 * in the same assertion, since Java evaluates the arguments from left to right.
+	 */
+	private String lastDig;
+
 	/** Each try is a fresh block at (x, y, 0) of the given world, hoed or broken by the player there. */
 	private List<ItemStack> dig(World w, EntityPlayer p, Block block, int y, boolean hoe, int tries)
 	{
@@ -51,7 +57,20 @@
 		{
 			if (o instanceof EntityItem) drops.add(((EntityItem)o).func_92059_d());
 		}
+		lastDig = describe(w, p, block, y, hoe, tries, drops);
 		return drops;
+	}
+
+	/** The conditions of a dig and each stack it dropped, as count and item name. */
+	private String describe(World w, EntityPlayer p, Block block, int y, boolean hoe, int tries, List<ItemStack> drops)
+	{
+		ItemStack held = p.field_71071_by.field_70462_a[0];
+		StringBuilder text = new StringBuilder(w == world ? "server " : "client ");
+		text.append(hoe ? "hoe" : "break").append(" on ").append(block.getClass().getSimpleName()).append(" at y ").append(y);
+		text.append(", slot 0 ").append(held == null ? "empty" : held.func_77973_b().func_77658_a());
+		text.append(", ").append(drops.size()).append(" drops in ").append(tries).append(" tries:");
+		for (ItemStack s : drops) text.append(' ').append(s.field_77994_a).append('x').append(s.func_77973_b().func_77658_a());
+		return text.toString();
 	}
 
 	private void hold(Item item)
@@ -61,27 +80,27 @@
 	}
 
 	/** Drops among 300 tries: fragments of 1..5 and single colour deflectors; returns how many deflectors. */
-	private static int checkDrops(List<ItemStack> drops)
+	private int checkDrops(List<ItemStack> drops)
 	{
 		// A fresh list supplies both the fragment check and the colour deflector array.
 		RDC_DeflectorList list = new RDC_DeflectorList();
 		int deflectors = 0;
-		assertFalse(drops.isEmpty());
+		assertFalse(drops.isEmpty(), lastDig);
 		// Fewer than 60 drops from the 300 tries keeps the drop rate below one in five.
-		assertTrue(drops.size() < 60, "drops " + drops.size());
+		assertTrue(drops.size() < 60, lastDig);
 		for (ItemStack s : drops)
 		{
 			if (list.checkFragment(s.func_77973_b()))
 			{
 				// Fragment stacks hold 1 to 5.
-				assertTrue(s.field_77994_a >= 1 && s.field_77994_a <= 5);
+				assertTrue(s.field_77994_a >= 1 && s.field_77994_a <= 5, "fragment stack of " + s.field_77994_a + ", " + lastDig);
 			}
 			else
 			{
 				// Anything that is not a fragment must be one of the colour deflectors; the item's
 				// name labels a failure.
-				assertTrue(java.util.Arrays.asList(list.colorDeflector).contains(s.func_77973_b()), s.func_77973_b().func_77658_a());
-				assertEquals(1, s.field_77994_a);
+				assertTrue(java.util.Arrays.asList(list.colorDeflector).contains(s.func_77973_b()), s.func_77973_b().func_77658_a() + ", " + lastDig);
+				assertEquals(1, s.field_77994_a, "deflector stack size, " + lastDig);
 				deflectors++;
 			}
 		}
@@ -101,20 +120,20 @@
 	{
 		// Heights 40 and 5 lie outside the hoe's deflector range, so only fragments may come, and
 		// the count must be 0.
-		assertEquals(0, checkDrops(dig(world, player, Blocks.field_150346_d, 40, true, 300)));
-		assertEquals(0, checkDrops(dig(world, player, Blocks.field_150346_d, 5, true, 300)));
+		assertEquals(0, checkDrops(dig(world, player, Blocks.field_150346_d, 40, true, 300)), lastDig);
+		assertEquals(0, checkDrops(dig(world, player, Blocks.field_150346_d, 5, true, 300)), lastDig);
 		int hoeDeflectors = 0;
 		// Hoe heights 6 through 15 together must give at least one deflector.
 		for (int i = 0; i < 10; i++) hoeDeflectors += checkDrops(dig(world, player, Blocks.field_150346_d, 6 + i, true, 300));
-		assertTrue(hoeDeflectors > 0);
+		assertTrue(hoeDeflectors > 0, "no deflector from the hoe at y 6 to 15");
 
 		hold(RDC_ItemCore.distortionPick);
 		// Height 18 is above the pickaxe's range.
-		assertEquals(0, checkDrops(dig(world, player, Blocks.field_150348_b, 18, false, 300)));
+		assertEquals(0, checkDrops(dig(world, player, Blocks.field_150348_b, 18, false, 300)), lastDig);
 		int pickDeflectors = 0;
 		// Pickaxe heights 8 through 17 together must give at least one deflector.
 		for (int i = 0; i < 10; i++) pickDeflectors += checkDrops(dig(world, player, Blocks.field_150348_b, 8 + i, false, 300));
-		assertTrue(pickDeflectors > 0);
+		assertTrue(pickDeflectors > 0, "no deflector from the pickaxe at y 8 to 17");
 	}
 
 	@Test
@@ -122,13 +141,13 @@
 	{
 		// Each case changes one condition (the block for the event, the held tool, or an empty
 		// hand) and must drop nothing at all.
-		assertTrue(dig(world, player, Blocks.field_150348_b, 64, true, 300).isEmpty());
+		assertTrue(dig(world, player, Blocks.field_150348_b, 64, true, 300).isEmpty(), lastDig);
 		hold(RDC_ItemCore.distortionPick);
-		assertTrue(dig(world, player, Blocks.field_150346_d, 64, false, 300).isEmpty());
+		assertTrue(dig(world, player, Blocks.field_150346_d, 64, false, 300).isEmpty(), lastDig);
 		hold(RDC_ItemCore.itemBugPiece);
-		assertTrue(dig(world, player, Blocks.field_150348_b, 64, false, 300).isEmpty());
+		assertTrue(dig(world, player, Blocks.field_150348_b, 64, false, 300).isEmpty(), lastDig);
 		hold(null);
-		assertTrue(dig(world, player, Blocks.field_150348_b, 64, false, 300).isEmpty());
+		assertTrue(dig(world, player, Blocks.field_150348_b, 64, false, 300).isEmpty(), lastDig);
 
 		// A client world with its own player holding the pickaxe: neither event may drop anything
 		// there.
@@ -136,7 +155,7 @@
 		EntityPlayer p = new EntityPlayer(client, "Client");
 		client.func_72838_d(p);
 		p.field_71071_by.field_70462_a[0] = new ItemStack(RDC_ItemCore.distortionPick);
-		assertTrue(dig(client, p, Blocks.field_150346_d, 64, true, 300).isEmpty());
-		assertTrue(dig(client, p, Blocks.field_150348_b, 64, false, 300).isEmpty());
+		assertTrue(dig(client, p, Blocks.field_150346_d, 64, true, 300).isEmpty(), lastDig);
+		assertTrue(dig(client, p, Blocks.field_150348_b, 64, false, 300).isEmpty(), lastDig);
 	}
 }
